Anything typed into the chat input but not yet sent is lost as soon as the chat screen goes away. Leaving to check something else, or having the app killed, means a half-written message to that peer is gone. A successful send also wipes the whole input, including anything typed while the request was still running. Unsent text should be kept separately for each peer and should come back when that peer's chat is opened again. Only the part that was actually sent should be cleared. Drafts should not linger forever; one that is a week old should simply be discarded.

Right now the input box is only ever touched in two ways. onCreate finds msgEdit and attaches a text watcher, and the sendMessage callback calls msgEdit.setText("") once the reply has been parsed into a DatingChatPrivate. Nothing is written anywhere when the screen leaves the foreground. onPause only hides the soft keyboard. A fresh ChatActivity for the same peer therefore always starts with an empty input. Rotation is the exception, because the EditText restores its own instance state; leaving the screen for real and returning gets no such help.

There is a second way text gets lost. onClick disables sendButton but leaves msgEdit editable, and the request is asynchronous. If the user types more while sendPrivateChatMsg is in flight, the success path blanks the entire field with setText(""). Everything typed after the click is thrown away even though it was never sent.

The fix is to persist the unsent text per peer. peerNo is already the identity of the conversation: it is sent as receiver on the setUpTwoChat and sendPrivateChatMsg requests and filters incoming notifications. That makes it the natural key. I key the draft on peerNo rather than on the group id. chatList may be empty or null when the screen opens, and a group id does not even exist before the first message of a new conversation. The peer number is known from the intent before anything else happens.

For storage, the file already reads SharedPreferences in onRefresh, from "AppConfig.preference_name" with MODE_MULTI_PROCESS. I do not want to write drafts into that file. It holds app configuration such as privatelasttime, and other parts of the program probably read it too. Mixing user text into it would change what is stored there. A separate preference file private to the app keeps the drafts isolated, and it does not need multi-process mode because only this screen reads and writes it. SQLite or a file would be heavier and buys nothing for one short string per peer.

Each peer gets two keys: the text and the time it was last saved. The timestamp is what lets old drafts be dropped. On restore, if the current time minus the saved time exceeds seven days, expressed as 7L * 24 * 60 * 60 * 1000 milliseconds, I remove both keys and leave the input empty. Otherwise I put the text back and move the cursor to its end, so the user can keep typing where they stopped.

Saving happens in onPause, before the keyboard is hidden. onPause runs on every way of leaving the screen, including the path that ends in onDestroy, so I do not need a separate save in onDestroy. Saving in onStop would miss the case where the process is killed while paused on older platforms. I write with apply() so that onPause does not block on disk.

Blank input must not leave a stale draft behind. If the text is null or trims to nothing, saveDraft removes the peer's keys instead of storing whitespace. As a result, clearing the field by hand and leaving also clears the stored draft. That matters, or an old draft would reappear after the user deliberately deleted it.

Restoring happens in onCreate right after peerNo is read from the "fjzj.senderno" extra, because the key depends on it. msgEdit and the text watcher are already set up by then. Calling setText therefore goes through NegativeClickListener as if the user had typed, which is probably what keeps the send button state consistent with the content. If peerNo is null, every draft helper returns without doing anything, so a screen opened without a peer neither reads nor writes a shared empty key.

The success path needs the text that was actually sent, so the msg parameter of sendMessage becomes final and the anonymous callback compares against it. Callers are unaffected; only onClick calls sendMessage, passing the current text. There are three cases. If the field still equals msg, it is cleared and the draft removed, which matches today's behaviour. If the field starts with msg, the user kept typing after pressing send. The sent prefix is removed, the remainder stays with the cursor at its end, and the remainder is saved as the draft. If the field no longer starts with msg, the user rewrote it during the request. It is left exactly as it is and saved as the draft. The failure path and the path where "datingchart" is missing still leave the input alone, as they do now. The draft from the last onPause also remains.

Here are two examples. The user types "see you at 8" to a peer and presses back. Today the next ChatActivity for that peer opens with an empty input. With the change, onPause stores "see you at 8" under that peer's number, and onCreate puts it back with the cursor after the 8. If the draft was saved eight days earlier, it is discarded on open and the input is empty, as today.

In the second example, the user sends "hello" and types " there" while the request runs, so the field reads "hello there" when the reply arrives. Today setText("") leaves the field empty and " there" is gone. With the change, the field starts with "hello", so it becomes " there" with the cursor at position 6, and " there" is stored as the draft.

I also update the comments that the change makes false. The note above the old clearing line claims the input is simply cleared after a message object is parsed, which is no longer the whole story. The file header now mentions that unsent text is kept per peer. onPause's comment also covers the save.

There are edge cases to check. Two peers keep independent drafts because the keys carry peerNo. Rotation restores the same text twice, once from the draft and once from the EditText state, and both are identical, so nothing doubles. A draft longer than what was sent is handled by the prefix case. A test should pin down four behaviours. A draft saved for one peer must not appear for another. Whitespace-only input must remove the stored draft. A draft older than seven days must be discarded on open. After a successful send, only the sent prefix is removed from the field.

@@ -2,6 +2,9 @@
  * Runs a one-to-one chat with the peer whose number arrives in the fjzj.senderno extra. onCreate
  * builds the views and posts setUpTwoChat for that peer. Sending posts sendPrivateChatMsg and adds
  * the returned message, pull-to-refresh asks for records older than lastMsgTime, and
+ * unsent text is kept per peer in its own preference file, saved in onPause and put back in
+ * onCreate unless it is older than DRAFT_MAX_AGE. A successful send clears only the text that
+ * was sent, so anything typed while the request runs survives. Also,
  * handleChatNotification appends messages from the same peer carried in an intent. The adapter and
  * the live activity sit in static fields, and onCreate clears the adapter so a new screen does not
  * reuse an old one.
@@ -82,6 +85,23 @@
 	private String peerNo;
 
 	/**
+	 * Preference file holding one unsent draft per peer, kept apart from the app config file.
+	 */
+	private static final String DRAFT_PREFERENCE_NAME = "ChatActivity.drafts";
+
+	/**
+	 * Key prefixes for a peer's draft text and for the time it was last saved; peerNo follows.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "draft.text.";
+
+	private static final String DRAFT_TIME_PREFIX = "draft.time.";
+
+	/**
+	 * Drafts older than this are discarded instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null when no chat screen is
 	 * alive.
 	 */
@@ -140,6 +160,8 @@
 		msgEdit.addTextChangedListener(new NegativeClickListener(this));
 
         peerNo = getIntent().getStringExtra("fjzj.senderno");
+		// The draft is keyed on the peer, so it can only be read once peerNo is known.
+		restoreDraft();
 		HashMap<String, Object> receiverParams = new HashMap<>();
 		receiverParams.put("receiver", peerNo);
 		// Posts the peer as receiver to setUpTwoChat; ChatPrivateListCallback gets the reply.
@@ -157,6 +179,10 @@
 
 	@Override
 	protected void onPause() {
+
+		// Keeps whatever is typed but not yet sent, so it comes back when this peer's chat
+		// reopens; blank input removes the stored draft instead.
+		saveDraft(msgEdit.getText().toString());
 
 		// Hides the soft keyboard so it is not left open when the screen leaves the foreground.
 		inputMethodManager.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
@@ -244,7 +270,11 @@
         }
     }
 
-	public void sendMessage(String msg, Long groupId){
+	/**
+	 * Sends msg to the current peer. msg is kept for the reply, so that only the sent text is
+	 * taken out of the input once the message comes back.
+	 */
+	public void sendMessage(final String msg, Long groupId){
         // groupId is left out when null, as for the first message of a new conversation.
         HashMap<String, Object> msgParams = new HashMap<>();
         msgParams.put("receiver", peerNo);
@@ -291,9 +321,23 @@
                                         CommonActionHelper.reverseList(chatList), chatList);
                                     msgListView.setAdapter(chatAdapter);
                                 }
-                                // The input is cleared only after a message object is parsed.
+                                // The input changes only after a message object is parsed, and
+                                // then only the sent text is taken out: anything typed while the
+                                // request was running stays, and becomes the peer's draft.
                                 sendButton.setEnabled(true);
-                                msgEdit.setText("");
+                                String current = msgEdit.getText().toString();
+                                if (current.equals(msg)) {
+                                    msgEdit.setText("");
+                                    clearDraft();
+                                } else if (msg != null && current.startsWith(msg)) {
+                                    String rest = current.substring(msg.length());
+                                    msgEdit.setText(rest);
+                                    msgEdit.setSelection(rest.length());
+                                    saveDraft(rest);
+                                } else {
+                                    // Rewritten during the request: left as typed.
+                                    saveDraft(current);
+                                }
                                 msgListView.setSelection(chatAdapter.getCount() - 1);
                             }
                         } catch (JsonSyntaxException e) {
@@ -303,4 +347,61 @@
             }
         }));
     }
+
+	/**
+	 * Puts the current peer's draft back into the input with the cursor at its end. A draft
+	 * older than DRAFT_MAX_AGE is removed instead, and without a peer nothing is read.
+	 */
+	private void restoreDraft() {
+		if (peerNo == null) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		String draft = drafts.getString(DRAFT_TEXT_PREFIX + peerNo, null);
+		long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + peerNo, 0);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		msgEdit.setText(draft);
+		msgEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores text as the current peer's draft with the time it was saved. Null or blank text
+	 * removes the draft, so a field emptied by hand does not bring an old draft back.
+	 */
+	private void saveDraft(String text) {
+		if (peerNo == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + peerNo, text)
+				.putLong(DRAFT_TIME_PREFIX + peerNo, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the current peer's draft text and its save time.
+	 */
+	private void clearDraft() {
+		if (peerNo == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + peerNo)
+				.remove(DRAFT_TIME_PREFIX + peerNo)
+				.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
 }
